The download manager keeps track of the running frame download so the dialog can be dismissed and later restored, but it does not reliably forget a task once that task is over. After a failed download, a cancelled one, or a successful one started without a callback, the finished task stays tracked, and restoring the dialog shows a progress dialog that never closes. A callback that starts another download also loses track of the new one, and so does an older download that finishes late. The tracked task should be released exactly when that task ends, and only then.

Today the only code that clears the singleton's `downloader` field is inside the two callback wrappers. One is built in `DownloadFrame` and the other in `restoreDialog`. Both run only through `onPostExecute` on the success branch, and both clear the field only when the caller passed a non-null `cb`. That leaves three cases where a task that has ended stays tracked. The first is `res` being false, after the offline check or an exception. The second is cancellation, where AsyncTask calls `onCancelled` instead of `onPostExecute`. The third is success with a null callback.

The failure case does visible harm. `running` is only cleared by the dialog's cancel listener and by `onCancelled`, so after a failed download it is still true. If a screen later calls `restoreDialog`, `recreateDialog` sees `running` and shows a fresh progress dialog. That dialog belongs to a task that has already finished, so no progress update or `onPostExecute` will ever dismiss it. The user is left with a dialog they have to cancel by hand.

The wrappers also clear the field without checking what it points to. Suppose download A is started and then download B. `downloader` now refers to B, but A's wrapper still captures the manager. When A completes, it nulls the field, and B can no longer be dismissed or restored. Ordering causes the same problem. The wrapper calls `cb.onDownload(info)` first and only then sets `downloader = null`. If the callback reacts by calling `DownloadFrame` for the next frame, the new task is tracked for one statement and then forgotten.

I want each task to release itself when it ends, whatever the outcome. I am adding a private `releaseTask` method to the manager. It clears `downloader` only when the field still holds that exact task. `DownloadFile` is a non-static inner class, so it can call this method directly with `this`. I call it at the top of `onPostExecute`, before the dialog, analytics and callback. I also call it in `onCancelled`. Together these cover success, failure and cancellation without depending on whether a callback was supplied.

With release handled there, the wrappers no longer need to touch `downloader`. They only forward the frame when `cb` is non-null, which is what callers see today. I considered keeping the clearing inside the wrappers and just adding an identity check. That would still miss the failure and cancel paths, because the callback never runs on those paths. I also considered setting `running = false` in `onPostExecute` so `recreateDialog` would refuse to show. That would only hide the stale reference, not remove it, and `dismissDialog` would still act on a dead task.

Two examples. In the first, a download fails while offline and the activity is then recreated and calls `restoreDialog`. Today that call shows a new dialog with progress 0 that stays open. Afterwards, `onPostExecute(false)` has already released the task, `downloader` is null, `restoreDialog` only stores the context, and the user sees just the existing network-error toast. In the second, a callback receives frame 1 and immediately calls `DownloadFrame` for frame 2. Today `downloader` ends up null. Afterwards, frame 1's task was released before the callback ran, and the field still points at frame 2's task when the callback returns.

Edge cases: `releaseTask` runs on the UI thread from both hooks, as do `DownloadFrame` and `restoreDialog`, so the field needs no synchronisation. A cancelled task that a newer download has already replaced leaves the newer reference alone. The callback, the toast and the analytics hit are unchanged in content and order. Only the timing of forgetting the task differs. The Javadoc on `DownloadFrame` and `restoreDialog` currently says the wrappers clear the reference, so that text needs correcting.

A test should pin down four things. A failed download, for example a missing file, leaves `getInstance()` with nothing for `restoreDialog` to resurrect. Two overlapping downloads keep the second one tracked after the first completes. A callback that chains a new `DownloadFrame` leaves the new task reachable. The existing expectations that `done` receives each successful frame must keep holding.

@@ -67,18 +67,15 @@
     /**
      * Only one task is tracked: starting a new download replaces the reference to any earlier
      * task, which keeps running but can no longer be reached by dismissDialog or restoreDialog.
-     * The wrapper forwards the frame and then clears the reference, but only when a callback was
-     * supplied.
+     * The wrapper only forwards the frame when a callback was supplied; the task itself releases
+     * the reference when it finishes, fails or is cancelled, and only if it is still the tracked one.
      */
     public void DownloadFrame(final frameInfo frameInfo, final IFrameDownloadCallBack cb){
         downloader = new DownloadFile(contex, frameInfo,new IFrameDownloadCallBack() {
             @Override
             public void onDownload(frameInfo info) {
                 if(cb!=null)
-                {
                     cb.onDownload(info);
-                    downloader = null;
-                }
             }
         });
         downloader.execute("");
@@ -97,8 +94,8 @@
 
     /**
      * Moves the task onto a new context. The dialog is rebuilt and shown only while the task has
-     * not been cancelled, and the callback is replaced with a wrapper that also clears the tracked
-     * task.
+     * not been cancelled, and the callback is replaced with a wrapper that forwards the frame. A
+     * task that has already ended is no longer tracked, so nothing is restored for it.
      */
     public void restoreDialog(Context context, final IFrameDownloadCallBack cb)
     {
@@ -110,13 +107,19 @@
                 @Override
                 public void onDownload(frameInfo f_info) {
                     if(cb!=null)
-                    {
                         cb.onDownload(f_info);
-                        downloader = null;
-                    }
                 }
             });
         }
+    }
+
+    /**
+     * Forgets a task that has ended, but leaves a newer tracked task untouched.
+     */
+    private void releaseTask(DownloadFile task)
+    {
+        if(downloader == task)
+            downloader = null;
     }
 
     public class DownloadFile extends AsyncTask<String, Integer,Boolean> {
@@ -209,11 +212,13 @@
         }
         /**
          * AsyncTask calls this on the UI thread instead of onPostExecute when the task was
-         * cancelled, so in that case neither the callback nor the error toast happens.
+         * cancelled, so in that case neither the callback nor the error toast happens; the task is
+         * still released from the manager.
          */
         @Override
         protected void onCancelled() {
             running = false;
+            releaseTask(this);
             if(this.mDownloadProgressDialog!=null){
                 this.mDownloadProgressDialog.dismiss();
                 this.mDownloadProgressDialog = null;
@@ -314,6 +319,8 @@
         @Override
         protected void onPostExecute(Boolean res) {
 
+            // Released before the callback, so a download started from inside it stays tracked.
+            releaseTask(this);
             if(mDownloadProgressDialog!=null){
                 this.mDownloadProgressDialog.dismiss();
                 this.mDownloadProgressDialog = null;
